Most of these device tests only ask whether a command shows up in the stub's adb log, never how often it shows up. The one test that does count, the install retry, gets its number from String.split. That count is fragile: split reads its argument as a regular expression and drops a trailing empty piece. A few behaviours also go unchecked. One is clearing the data of the app that was launched last. Another is wlan0 taking precedence over the build property. A third is dropping a load timeout override when the descriptor sets no value. I want exact log counts, and cases that pin these behaviours down.

Besides reset(), two helpers sit at the top of the test class. installed() asks the stub whether PKG has a package path, and adb() splits a command on single spaces and hands it to runAdbCommand. Almost every check on side effects goes through Devices.log(). The pattern is log().contains(...), which tells me a command was issued at least once and nothing more. That is enough for "no uninstall happened". It is not enough to tell one pm clear from two, or one monkey start from a doubled one.

The only place that counts is retriesAFailedInstallOnce. It splits the log on "pm uninstall " + PKG and subtracts one. Its comment explains the subtraction, but the idiom has two traps that the comment does not mention. First, String.split takes a regular expression, so any dot in the package name matches any character. Second, split discards trailing empty strings, so a match at the very end of the log is not counted. Take a log "pm uninstall a.b\npm uninstall a.b". Splitting on "pm uninstall a.b" gives "" and "\n", so the length is 2 and the count is 1, although the text occurs twice. The test passes today probably only because the successful install writes more lines after the second uninstall.

So the first piece is a private static occurrences(String) helper next to adb(). It walks the log with indexOf and steps past each match by the length of the text, so matches never overlap and no regex is involved. For the same log it returns 2. Stepping by text.length() means an empty argument would loop forever. The javadoc says the text must not be empty; nothing in the tests passes one.

I also considered a literal-safe split, by quoting the text with Pattern.quote. That would fix the regex half but not the dropped trailing piece, and it would keep the "minus one" arithmetic that needs a comment to explain. A plain counting loop reads as what it is.

The helper declares throws IOException, like every test method here, because it calls Devices.log(). If log() does not actually throw, the declaration costs nothing, and every caller already declares the exception.

With counting available, the retry assertion becomes assertEquals(2, occurrences("pm uninstall " + PKG)). Its comment shrinks to what the number means: one uninstall for the failed try and one for its retry. The expected value stays 2, so the check is at least as strict as before.

In the first test, the existing comment says that after the "chrome:" launch, clearAppData acts on Chrome. That implies it acts on whichever app was launched last. Only the Chrome half of that is checked. Right after PKG is launched and Chrome is confirmed not to be in the foreground, I call clearAppData(false, false) and expect true. The log should then hold exactly one "shell pm clear " + PKG. After the Chrome clear, the count for PKG must still be 1, which shows that clearing Chrome did not also clear the app under test. The existing contains check for com.android.chrome stays as it is, and the comment about Chrome stays true.

The blacklist test only shows refusals, with a list that names PKG. It never shows that a list naming other packages leaves PKG alone. That is the other half of the feature, and a matcher that was too eager, such as refusing whenever a blacklist is set, would pass today. A new test resets with APPLICATION_BLACKLIST=com.other only, adds the repository entry, and installs and launches PKG. It expects the result to carry PKG as its package name and installed() to be true. com.other is already used as the unrelated entry in the refusal test, so it is known not to be PKG.

For the prebuilt launch, the check that the log contains "shell monkey -p " + PKG becomes a check that it occurs exactly once. The claim is that an instrumented launch of a prebuilt entry starts the app natively, one time. A doubled start would slip past contains. The "pm path" check and the waitForInstrumentedElements check stay as they are.

The address test is named for a fallback but only shows the fallback branch. Nothing pins down that wlan0 actually wins while it has an address. A reversed lookup order would still pass, because the test turns wifi off before setting the property. At the start of that test, with wifi still on, I set the build property to 127.0.0.2 and expect getIpAddress to return 127.0.0.1. The existing steps then turn wifi off and set the same property again. Under those steps the answer becomes 127.0.0.2, and with neither source it becomes null. So the same property value gives two different answers depending only on wlan0, which is exactly the order the test name promises.

The load timeout test shows that a negative override falls back to the descriptor's 5000. It never shows what happens on a device whose descriptor has no chrome.load.timeout. In that case "drops the override" should mean going back to 30000, not keeping 700 or sticking at some other value. Right after the first 30000 assertion, on the plain reset device, I set 700 and expect 700, then set -1 and expect 30000. The rest of the test, with its own descriptor and its own 5000, is untouched, and the existing comment about 30000 stays accurate.

Nothing outside this class changes. Devices, InstrumentedAndroidDevice and the stub are used only through calls the file already makes: reset, addToRepository, buildProp, log, installAndLaunch, launchApp, clearAppData, getIpAddress, setLoadTimeout and getLoadTimeout. No check is dropped or loosened. The two contains checks that become counts are strictly tighter, and the retry count keeps its expected value while losing its regex and trailing-match blind spots.

@@ -42,6 +42,20 @@
         device.runAdbCommand(command.split(" "));
     }
 
+    /**
+     * Counts how often the text occurs in the stub's adb log. The text is matched literally, not as
+     * a regular expression, and a match at the very end of the log counts like any other. The text
+     * must not be empty.
+     */
+    private static int occurrences(String text) throws IOException {
+        String log = Devices.log();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void installsFromTheRepositoryLaunchesClearsChromeAndTellsItsAddress() throws IOException {
         reset("");
@@ -55,6 +69,10 @@
         device.launchApp(PKG, params(false, false));
         assertTrue(device.isApplicationRunning(PKG));
         assertFalse(device.isChromeInForeground());
+        // Before Chrome is launched, clearAppData acts on the app launched last, and clears it
+        // exactly once.
+        assertTrue(device.clearAppData(false, false));
+        assertEquals(1, occurrences("shell pm clear " + PKG));
 
         // Chrome is installed straight through adb, not by the device's own install path.
         adb("install " + CHROME);
@@ -63,6 +81,8 @@
         device.launchApp("chrome:", params(false, false));
         assertTrue(device.clearAppData(false, false));
         assertTrue(Devices.log().contains("shell pm clear com.android.chrome"));
+        // Clearing Chrome leaves the earlier clear of PKG as the only one.
+        assertEquals(1, occurrences("shell pm clear " + PKG));
         assertTrue(device.isChromeInForeground());
 
         assertEquals("127.0.0.1", device.getIpAddress().getHostAddress());
@@ -90,9 +110,18 @@
         Devices.reset("");
         device = new Devices.FlakyDevice();
         device.installAndLaunch(HELLO, false, false, 0, 0, null);
-        // Split yields one more piece than there are matches, so 2 means the uninstall was logged
-        // twice across the failed try and its one retry.
-        assertEquals(2, Devices.log().split("pm uninstall " + PKG).length - 1);
+        // The uninstall is logged twice: once for the failed try and once for its one retry.
+        assertEquals(2, occurrences("pm uninstall " + PKG));
+        assertTrue(installed());
+    }
+
+    @Test
+    void installsPackagesThatTheBlacklistDoesNotName() throws IOException {
+        // A blacklist that names only other packages leaves PKG free to install and launch.
+        reset("APPLICATION_BLACKLIST=com.other");
+        Devices.addToRepository("");
+        InstallResult result = device.installAndLaunch(PKG, false, false, 0, 0, null);
+        assertEquals(PKG, result.getPackageName());
         assertTrue(installed());
     }
 
@@ -103,7 +132,8 @@
         // With prebuilt=true, an instrumented launch starts the app through monkey instead.
         Devices.addToRepository("prebuilt=true");
         device.launchApp(PKG, params(false, true));
-        assertTrue(Devices.log().contains("shell monkey -p " + PKG));
+        // The native start happens exactly once, not doubled.
+        assertEquals(1, occurrences("shell monkey -p " + PKG));
         // No "pm path" in the log means this launch never looked up the installed APK.
         assertFalse(Devices.log().contains("pm path"));
         assertFalse(device.waitForInstrumentedElements(0));
@@ -124,6 +154,9 @@
     @Test
     void fallsBackToTheDevicePropertyWhenWlan0HasNoAddress() throws IOException {
         reset("");
+        // While wlan0 has an address, it wins over the build property, which is only a fallback.
+        Devices.buildProp("dhcp.wlan0.ipaddress=127.0.0.2\n");
+        assertEquals("127.0.0.1", device.getIpAddress().getHostAddress());
         // With wifi off, the stub's wlan0 has no address, so the build property is the only source
         // left.
         adb("shell settings put global wifi_on 0");
@@ -139,6 +172,12 @@
         reset("");
         // 30000 applies when the descriptor has no chrome.load.timeout property.
         assertEquals(30000, device.getLoadTimeout());
+        // Without a descriptor property, dropping an override returns to 30000 rather than keeping
+        // the last value that was set.
+        device.setLoadTimeout(700);
+        assertEquals(700, device.getLoadTimeout());
+        device.setLoadTimeout(-1);
+        assertEquals(30000, device.getLoadTimeout());
         DeviceDescriptor descriptor = new DeviceDescriptor("emulator-5554");
         descriptor.getProperties().setProperty("chrome.load.timeout", "5000");
         device = new InstrumentedAndroidDevice(descriptor, "timeout");
